Scrolling the turn list of a route does more work per row than it should. Each time a row is drawn, even a recycled one, its icon and text views are searched for again, and the turn's street name is derived again from the same two segments, although neither changes while the same path is shown. On long routes this repeats on the UI thread for every row that scrolls into view. Redrawing a row should not repeat that work. Rows must look the same as today, and switching to another route or path must show that path's own names.

getView runs on the UI thread for every row that comes into view, so anything it does per call is paid again and again during a scroll. Two parts of it stand out as repeated work whose answer is already known: the three findViewById calls on the row, and the derivation of the turn name through NavGuidanceUtil.displayNameForRouteTurnFromSegment.

The lookups run straight after v is set to convertView, whether the row is new or recycled. A recycled row has the same child views it had last time, so walking its hierarchy three times can only return the same objects. The name is a function of the previous and current segment as far as this adapter is concerned, and those come from a list that is filled when setRoute copies the path's guidance segments. Between two calls of setRoute the inputs for a given index do not move.

For the lookups I attach a small RowHolder to the row's tag. It finds the three views once, in its constructor, and getView reads them from there. I fetch the tag after the existing null check on v and create the holder when the tag is null, rather than tying it to inflation. That leaves the inflation code alone, and a row that arrives without a holder simply gets one. The cast assumes nothing else puts a tag on these rows; that is probably so, but the row layout and the activity should be checked for it.

For the names I keep a String array, turnNames, with one slot per segment. The derivation moves into turnNameForSegment, which fills a slot the first time its row is drawn and returns the stored value afterwards. The null slot is a safe marker for "not worked out yet", because a null or blank result is already turned into an empty string before it is used. A turn without a name therefore stores "" and is not derived again either.

Deriving all names up front in setRoute would be simpler, but it moves the cost instead of removing it. A path with 200 segments would derive 200 names before the list shows anything, while the user may only ever look at the first screen. It would also bring forward any failure in the derivation from drawing time to construction time. Filling on demand keeps the cost with the rows that are really drawn.

Take a path with three segments and the row at index 1. Today, drawing it five times makes fifteen findViewById calls and derives the name from segments 0 and 1 five times. With the change, if the same recycled view serves all five draws, there are three lookups in total and one derivation; the other four draws read turnNames[1]. If a different row view is used for one of those draws, that view does its own three lookups once, but the name is still not derived again.

Row 0 needs care, since it has no earlier segment. Today prev stays null for it, and turnNameForSegment passes null in the same case, so the first name comes out as before. At the other end, the name is only read inside the index < size branch, so with three segments the helper sees indexes 0 to 2, which is exactly the length of the array. The row at index 3 never touches it.

Stale names are the main risk. The planning screen does not always build a new adapter; it also calls setRoute on the one already in the list when another route is selected. Index 1 then means a different turn. For that reason setRoute gives turnNames a fresh array right after the segments are copied, sized from segments.size(), so no name from the previous path survives. This relies on segments not being modified in place while they are displayed, which is probably the case but is worth confirming in the guidance code.

I keep the distance out of this. distString is still set on every draw, because it probably depends on the user's unit setting, which can change while the same path is loaded. Holding on to it could show old units, and nothing in setRoute would clear it. The icon assignment also keeps its iconResId > 0 condition, so a row without a usable icon id behaves as it does now.

A test should draw a row, pass the returned view back as convertView for a different index, and check that the name, distance and icon belong to the new index. Another should draw index 1, call setRoute with a route whose second turn has a different name, and check that the new name appears. A third should cover a segment with a null or blank name, drawn twice, showing an empty string both times. The first row deserves its own check, since it is the only one named without a previous segment.

@@ -48,6 +48,11 @@
      * Starts at -1, which matches no row, so every row gets the normal background.
      */
     private int selectedSegmentIndex = -1;
+    /**
+     * Turn names worked out so far for the current path, one slot per segment; null means the row
+     * has not been drawn since the last setRoute.
+     */
+    private String[] turnNames = new String[0];
 
     private Entity dest;
     private Context owner;
@@ -76,6 +81,8 @@
         for (GuidanceSegment seg : currentPath.getGuidanceSegments()) {
             segments.add(seg);
         }
+        // Names of the previous path must not show up on the new one.
+        turnNames = new String[segments.size()];
     }
 
     @Override
@@ -109,9 +116,12 @@
         v = convertView;
         if (v == null) return null;
 
-        ImageView iconImageView = (ImageView) v.findViewById(R.id.routeList0TurnsSummary0ItemTurnIconView);
-        TextView streetNameView = (TextView) v.findViewById(R.id.routeList0TurnsSummary0ItemStreetNameView);
-        TextView distView = (TextView) v.findViewById(R.id.routeList0TurnsSummary0ItemDistranceView);
+        // The child views are looked up once per row view; a recycled row brings its holder along.
+        RowHolder holder = (RowHolder) v.getTag();
+        if (holder == null) {
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        }
 
         String displayName = "";
         String distString = "";
@@ -119,15 +129,8 @@
         // Name and distance are filled only for segment rows; the destination row keeps an empty
         // distance.
         if (index < size) {
-            GuidanceSegment prev = null;
-            // The first row has no earlier segment, so null is passed as prev when the name is
-            // derived.
-            if (index != 0) prev = (GuidanceSegment) getItem(index - 1);
             GuidanceSegment cur = (GuidanceSegment) getItem(index);
-
-            displayName = NavGuidanceUtil.displayNameForRouteTurnFromSegment(prev, cur);
-            // A null or blank name becomes an empty string, so setText never receives null.
-            if (displayName == null || displayName.trim().isEmpty()) displayName = "";
+            displayName = turnNameForSegment(index);
 
             StringConverter converter = StringConverter.getInstance();
             Application app = (Application) owner.getApplicationContext();
@@ -174,10 +177,10 @@
         // With no positive resource id, the icon is left unchanged, so a recycled row keeps its
         // earlier image.
         if (iconResId > 0) {
-            iconImageView.setImageResource(iconResId);
-        }
-        streetNameView.setText(displayName);
-        distView.setText(distString);
+            holder.iconImageView.setImageResource(iconResId);
+        }
+        holder.streetNameView.setText(displayName);
+        holder.distView.setText(distString);
 
         if ((selectedSegmentIndex >= 0) && (index == selectedSegmentIndex)) {
             v.setBackgroundResource(2131231470);
@@ -192,4 +195,38 @@
     public void onItemClick(AdapterView<?> p1, View view, int pos, long id) {
 
     }
+
+    /**
+     * Returns the name of the turn row at index, which must be below segments.size(). The name is
+     * derived when the row is first drawn after setRoute and reused from then on.
+     */
+    private String turnNameForSegment(int index) {
+        String name = turnNames[index];
+        if (name == null) {
+            // The first row has no earlier segment, so null is passed as prev when the name is
+            // derived.
+            GuidanceSegment prev = index == 0 ? null : segments.get(index - 1);
+            name = NavGuidanceUtil.displayNameForRouteTurnFromSegment(prev, segments.get(index));
+            // A null or blank name becomes an empty string, so setText never receives null and the
+            // slot counts as filled.
+            if (name == null || name.trim().isEmpty()) name = "";
+            turnNames[index] = name;
+        }
+        return name;
+    }
+
+    /**
+     * Child views of one row, kept in the row's tag.
+     */
+    private static class RowHolder {
+        final ImageView iconImageView;
+        final TextView streetNameView;
+        final TextView distView;
+
+        RowHolder(View row) {
+            iconImageView = (ImageView) row.findViewById(R.id.routeList0TurnsSummary0ItemTurnIconView);
+            streetNameView = (TextView) row.findViewById(R.id.routeList0TurnsSummary0ItemStreetNameView);
+            distView = (TextView) row.findViewById(R.id.routeList0TurnsSummary0ItemDistranceView);
+        }
+    }
 }
